When a NES library download is interrupted, for example by a dropped connection, the destination is left holding a cut-off game file and the next attempt fetches everything from the first byte. On a weak mobile link a large game may never finish.

An interrupted download should continue from where it stopped, as long as the server still has the same version of the file; otherwise it should start over. Progress should refer to the whole file. The destination should only ever change to a complete game, and overlapping downloads to one destination must not corrupt it.

At present downloadNesLib sends a plain GET, checks the status, and then opens FileOutputStream(dest). Opening the stream truncates dest, as the comment there says, so from that moment any earlier copy of the game is gone. If the connection breaks in the middle of the body, the read throws, runCatching turns that into a failed Result, and dest keeps whatever bytes had been written by then.

That has two consequences. The file under its final name is damaged, and nothing about it says so, so any code that only checks whether dest exists would take it for a playable game. The bytes that did arrive are also worthless to the next call, which sends the same plain GET and truncates dest again.

Take a game of 2,000,000 bytes whose transfer breaks after 1,000,000 bytes. Under the present lines dest is a file of 1,000,000 bytes, the next call asks for all 2,000,000 again, and read starts at 0. If the link tends to drop at about the halfway point, the download never completes, however often the user retries.

HTTP already has what is needed: a Range header that asks for the rest, and a 206 reply that carries it. So the bytes should be collected in a partial file beside dest, and a later call should ask for everything from part.length() onwards. In the example the second request carries "bytes=1000000-", the reply has a contentLength of 1,000,000, and the stream is opened in append mode.

Appending is only correct if both halves come from the same version of the file. If the library replaces a game between two attempts, a bare Range request would join the old first half to the new second half, and the result could have a plausible size. I therefore store a validator from the first reply in a small file next to the partial one and send it back as If-Range. A server that follows the standard answers 206 if the file is unchanged and 200 with the whole new file if it is not.

For the validator I prefer the ETag, but a weak one, which starts with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If the reply has neither, no validator is stored, and the next call simply requests the whole file. Losing the resume is better than guessing that the content matches.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then hands over decompressed bytes with an unknown length. The length of the partial file and the validator would then belong to different representations. Sending "identity" on every library request keeps offsets and validators about the same bytes, and it also makes a known contentLength more likely.

Some answers to the ranged request cannot be used. A 416 comes back when the partial file already holds everything, for instance because the process died just before the file was moved into place. A 206 whose Content-Range does not start at the offset I asked for cannot be appended. In both cases openNesLib closes the reply and requests the whole file within the same call, so the user does not get an error that a second tap would cure. Any other status is returned as it is, so a 503 still raises the same ApiException text, and the partial file survives it.

The progress values have to change along with this. On a 206, contentLength covers only the remaining part, so total becomes offset plus length, and read starts at offset. In the example read begins at 1,000,000 against a total of 2,000,000, so the percentage picks up at about 50 instead of dropping back to 0. When the length is unknown, total stays -1 as it does now, which already suppresses intermediate progress.

The order of the file operations matters when a download starts over. The old partial bytes are deleted before the new validator is written, so a crash between the two steps leaves a validator with no data, and a zero-length or missing partial file never triggers a Range request. The opposite order could pair old bytes with a new validator, which is exactly the mixture that If-Range is meant to prevent.

dest is touched only once the stream is closed. A rename does the job, and if renameTo returns false, copying over dest and deleting the partial file reaches the same end. onProgress(100) now follows that step, so completion is announced when the game is really in place. A null body still ends in an empty file and a successful Result, as it does today.

Appending makes overlapping calls more dangerous than they are now. Two present-day calls for the same dest each write the same bytes from position 0, whereas two resumed calls would append to one file and interleave. Such an overlap is realistic, because the read loop is blocking, and cancelling the coroutine probably does not stop it before a new attempt begins. I take a Mutex per absolute destination path, so a second call for the same file waits while different games still download in parallel. A single lock for all downloads would be simpler, but it would queue unrelated games. The map gains one small entry per destination, which is negligible for a library of this kind.

The signature stays the same, so ArcadeViewModel, which passes a name, a destination and the callback, needs no change. Two things remain to be checked. If some screen lists the download folder without filtering by extension, it would now see the partial file and its validator file after a failure. The design also assumes that one destination always belongs to the same library file, which is probably the case.

A test with a local HTTP server should pin down the main paths. It should break a body halfway, assert that an existing dest is unchanged, and then check that the second request carries Range and If-Range and that dest equals the full content. Further cases are a 200 in reply to the ranged request, which must yield only the new bytes, and a 416, which must lead to a plain second request and a successful Result. A reply without any validator should be followed by an unranged request on the next attempt, and after every success neither helper file should remain.

@@ -4,7 +4,8 @@
  * body, send it through postJson or getText, and turn the reply into an ArcadeRoom with parseRoom.
  * createRoom and joinRoom pass the raw reply to RoomTokens, so later per-room calls can attach the
  * header RoomTokens returns for that roomId. Non-2xx replies become ApiException, and the NES
- * library calls fetch a JSON list and stream a file to disk with percentage progress.
+ * library calls fetch a JSON list and stream a file to disk with percentage progress, resuming an
+ * interrupted download when the server still has the same version of the file.
  */
 package com.example.schedule.ui.arcade
 
@@ -13,14 +14,18 @@
 import com.example.schedule.util.RoomTokens
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +40,14 @@
     companion object {
         private val BASE = ApiConfig.ARCADE_BASE_URL
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Appended to the destination path: the bytes received so far, and the validator of the
+        // server file they came from.
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * A null array gives an empty list. Entries that are not objects are skipped, and missing
@@ -107,6 +120,12 @@
      * Created on first use and then reused by every call of this singleton.
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * One lock per destination path, so two downloads never append to the same partial file.
+     */
+    private val nesLibLocks = ConcurrentHashMap<String, Mutex>()
+
     class ApiException(message: String) : Exception(message)
 
     // ── 房间管理 ──
@@ -268,30 +287,46 @@
             }
         }
 
+    /**
+     * Bytes are collected in a partial file beside dest, which replaces dest only when complete.
+     * After a failure the partial file stays, and the next call for the same dest continues it.
+     */
     suspend fun downloadNesLib(
         file: String, dest: File,
         onProgress: (Int) -> Unit
-    ): Result<Unit> =
+    ): Result<Unit> = nesLibLocks.getOrPut(dest.absolutePath) { Mutex() }.withLock {
         withContext(Dispatchers.IO) {
             runCatching {
                 // The file name is appended to the library path unchanged.
                 val url = "$BASE/neslib/$file"
-                httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+                val part = File(dest.path + PART_SUFFIX)
+                val tag = File(dest.path + TAG_SUFFIX)
+                openNesLib(url, part, tag).use { resp ->
                     if (!resp.isSuccessful) {
-                        // The status is checked before dest is opened, so an HTTP error leaves an
-                        // existing file untouched.
+                        // The status is checked before anything is written, so an HTTP error
+                        // leaves an existing file and the partial download untouched.
                         throw ApiException("下载失败（${resp.code}）")
                     }
                     val body = resp.body
+                    // openNesLib returns a 206 only when it continues the partial file.
+                    val resumed = resp.code == HTTP_PARTIAL
+                    val offset = if (resumed) part.length() else 0L
                     // contentLength is -1 when the length is unknown. A null body also gives -1,
-                    // and either way no intermediate progress is reported.
-                    val total = body?.contentLength() ?: -1
+                    // and either way no intermediate progress is reported. For a 206 it covers
+                    // only the remaining bytes, so the offset is added.
+                    val length = body?.contentLength() ?: -1L
+                    val total = if (length >= 0) offset + length else -1L
                     dest.parentFile?.mkdirs()
-                    // Opening the stream truncates dest. With a null body the file is left empty
-                    // but the call still succeeds.
-                    FileOutputStream(dest).use { out ->
+                    if (!resumed) {
+                        // The old bytes go first, so they never sit beside a newer validator.
+                        part.delete()
+                        val validator = validatorOf(resp)
+                        if (validator != null) tag.writeText(validator) else tag.delete()
+                    }
+                    // With a null body the file is left empty but the call still succeeds.
+                    FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(16384)
-                        var read = 0L
+                        var read = offset
                         body?.byteStream()?.use { stream ->
                             var r: Int
                             while (stream.read(buf).also { r = it } != -1) {
@@ -304,13 +339,52 @@
                             }
                         }
                     }
-                    // Sent after the file is closed, even when the length was unknown, so the
+                    if (!part.renameTo(dest)) {
+                        part.copyTo(dest, overwrite = true)
+                        part.delete()
+                    }
+                    tag.delete()
+                    // Sent after dest is in place, even when the length was unknown, so the
                     // caller always sees completion.
                     onProgress(100)
                     Unit
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the rest of the file when part has bytes and tag holds their validator. If-Range
+     * makes the server send the whole file with a 200 when its version has changed. A range reply
+     * that cannot be appended to part is dropped and the whole file is requested instead.
+     */
+    private fun openNesLib(url: String, part: File, tag: File): Response {
+        // Without "identity" OkHttp may unpack gzip, and offsets would not match the server file.
+        val whole = Request.Builder().url(url).header("Accept-Encoding", "identity").get().build()
+        val offset = part.length()
+        val validator = if (offset > 0 && tag.exists()) tag.readText() else ""
+        if (validator.isNotBlank()) {
+            val rest = whole.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            val resp = httpClient.newCall(rest).execute()
+            val usable = when (resp.code) {
+                HTTP_PARTIAL -> resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return resp
+            resp.close()
+        }
+        return httpClient.newCall(whole).execute()
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so those give way to Last-Modified.
+     */
+    private fun validatorOf(resp: Response): String? =
+        resp.header("ETag")?.takeIf { !it.startsWith("W/") } ?: resp.header("Last-Modified")
 
     // ── HTTP 工具方法 ──
 
